Selecting or deselecting a store also changes the selection of its parent or child stores, even when those stores are disabled. Selecting a child whose parent is disabled marks that parent as selected, and deselecting a parent clears children that are disabled. Both cases are also reported as relationship changes, so the user can be told about a change to a store they cannot operate. "Select all" already leaves disabled stores alone. Relationship updates should follow the same rule: disabled stores keep their selection and never count as changed, while enabled stores behave as they do today.

`updateRelationships` keeps a store's selection in step with its parent and children. If the item is selected and has a parent, it sets `parent.isSelected = true`. In every other case it sets `isSelected = false` on each child. Neither branch looks at `isEnabled`. `selectAllStores` does look at it, and its documentation says that disabled items keep their current state. So two operations on the same items disagree about what a disabled store means, and the cause is simply that the check exists in only one of them.

The wrong write also produces a wrong report. `parentUpdated` becomes true whenever the parent was unselected, and `childrenUpdated` becomes true as soon as one child was selected, whether or not those stores are enabled. Either flag is enough for the function to return a `StoreRelationshipUpdate` instead of null. `RBStoresActivity` receives such updates in `onItemRelationUpdated` and has a `showMessageStoreRelationsChanged` that takes one, so a change to a disabled store can probably surface as a message. A disabled row probably looks the same before and after, which would make that message confusing.

Take a selected item whose parent has `isEnabled = false` and `isSelected = false`. Under the present lines the parent ends with `isSelected = true`, and the caller gets an update with `isParentUpdated = true`. Under the new lines the parent stays unselected, both flags stay false, and the result is null. Now take a deselected item with two selected children, one enabled and one disabled. Today both children are cleared. Afterwards only the enabled one is cleared, the disabled one keeps `isSelected = true`, and `isChildrenUpdated` is still true because one child really did change. If the disabled child were the only selected one, the result would be null.

I want the write and the flag to come from the same decision, because a flag computed apart from the write can drift away from it. So `StoreItem` gets an `updateSelection` method that refuses to act on a disabled item, skips a state the item already has, and returns whether it changed anything. The parent branch assigns that result to `parentUpdated`, and the children loop sets `childrenUpdated` when any call returns true. `selectAllStores` goes through the same method and ignores the result. Its outcome is the same as now, since skipping an assignment of an equal value has no effect on `isSelected`.

A tempting shortcut is to add `parent.isEnabled` to the condition of the first branch. That would be wrong: a selected item with a disabled parent would then fall into the `else` branch and have its own children cleared. The branch condition therefore stays as it is, and a disabled parent simply makes the first branch do nothing. I also decide against putting the check in a custom setter for `isSelected`, because it would silently affect every direct assignment elsewhere, including code that may restore a saved selection onto a disabled store.

A selected item with no parent still goes through the `else` branch and clears its enabled children. That is existing, documented behaviour and a separate question from disabled stores, so I leave it alone. The signature of `updateRelationships` and the fields of `StoreRelationshipUpdate` also stay the same. The `children` list in an update still holds every child passed in, so it can now include a disabled child that is still selected. I spell that out in the class documentation, because a reader could otherwise assume that all listed children are deselected.

One consequence still has to be checked: a child can now be selected while its disabled parent is not, and a disabled child can stay selected after its parent is deselected. Whatever gathers the chosen stores for saving probably already copes with this, because `selectAllStores` can leave the same combinations behind, but it is worth confirming.

Tests should pin down a disabled, unselected parent, which stays unselected and gives null, and an enabled, unselected parent, which becomes selected with `isParentUpdated = true`. For children they should cover the mixed enabled and disabled case and the case where only a disabled child is selected. A last one should give a selected item both a disabled parent and a selected, enabled child, and assert that the child stays selected, since that guards against the shortcut described above.

@@ -51,6 +51,17 @@
 		val includedStores: List<*>
 	) {
 		/**
+		 * Sets the selection unless the item is disabled; a disabled item keeps its current state.
+		 * Returns true only when isSelected actually changed.
+		 */
+		fun updateSelection(state: Boolean): Boolean {
+			if (!isEnabled || isSelected == state) return false
+
+			isSelected = state
+			return true
+		}
+
+		/**
 		 * Compares all ten fields, including the mutable isSelected and isUserPro, so two items
 		 * that are equal now stop being equal once one of them is toggled.
 		 */
@@ -96,7 +107,7 @@
 		 */
 		fun selectAllStores(state: Boolean) {
 			items.forEach { item ->
-				if (item.isEnabled) item.isSelected = state
+				item.updateSelection(state)
 			}
 		}
 
@@ -113,7 +124,8 @@
 		companion object {
 			/**
 			 * A selected item also selects its parent; otherwise its children are deselected.
-			 * Returns null when neither the parent nor any child changed.
+			 * As in selectAllStores, a disabled parent or child keeps its current state and does
+			 * not count as changed. Returns null when neither the parent nor any child changed.
 			 */
 			fun updateRelationships(
 				item: StoreItem,
@@ -122,26 +134,23 @@
 			): StoreRelationshipUpdate? {
 				var parentUpdated = false
 				var childrenUpdated = false
-				// The first branch runs only when the item is selected and has a parent. Every
-				// other case clears the children, including a selected item with no parent: a
-				// selected item with no parent and one selected child clears that child and
-				// returns an update with isChildrenUpdated=true.
+				// The first branch runs only when the item is selected and has a parent, even a
+				// disabled one, so that a disabled parent never causes the children to be cleared.
+				// Every other case clears the enabled children, including a selected item with no
+				// parent: a selected item with no parent and one selected, enabled child clears
+				// that child and returns an update with isChildrenUpdated=true.
 				when {
 					item.isSelected && parent != null -> {
-						if (!parent.isSelected) {
-							parentUpdated = true
-						}
-						parent.isSelected = true
+						parentUpdated = parent.updateSelection(true)
 					}
 
 					else -> {
-						// Every child is cleared; the flag only records whether at least one child
-						// was selected beforehand.
+						// Every enabled child is cleared; the flag records whether at least one of
+						// them was selected beforehand.
 						children.forEach { child ->
-							if (!childrenUpdated && child.isSelected) {
+							if (child.updateSelection(false)) {
 								childrenUpdated = true
 							}
-							child.isSelected = false
 						}
 					}
 				}
@@ -160,7 +169,8 @@
 
 	/**
 	 * Holds the inputs of updateRelationships plus which of parent and children actually changed
-	 * state.
+	 * state. The children list is complete, so it can include disabled children that are still
+	 * selected.
 	 */
 	data class StoreRelationshipUpdate(
 		val item: StoreItem,
